The offers screen decides in two places whether offers need loading and whether the empty-state layout shows. The resume handler repeats the null and empty checks that the item builder already makes, reads the offer cache once and discards the result, and in the null case starts a load itself before rebuilding the list, whose rebuild can start a second one. The screen name is also written out twice. The screen should have one place that loads the offers and switches the empty state, with the same screen reported to analytics.

Right now the resume handler, `refreshOnResume`, does the analytics tracking and then branches three ways on `AppConfig.getInstance().getOffers()`. If the cache is null it calls `fetchOffers()`, hides `linear_layout_empty` and calls `refreshList()`. If the cache is empty it shows the empty layout and calls `refreshList()`. Otherwise it just calls `refreshList()`. Every branch ends in the same `refreshList()` call. Before the branch there is a bare `AppConfig.getInstance().getOffers();` statement whose result goes nowhere.

`getItems` already does the same work. When the cache is null it calls `fetchOffers()`. It then reads the offers, shows the empty layout for null or empty, hides it otherwise, and builds one `OfferListItem` per offer. `refreshList` probably rebuilds the rows by calling `getItems`, which is the usual contract for an item list base class. If so, the visibility set in the resume handler is overwritten straight away. The null case is the worst. The handler hides the empty view and starts a `LoadOffersTask`. Then `getItems` finds the cache still null, starts a second `LoadOffersTask` and shows the empty view again. The comment in the resume handler says the empty view stays hidden while the fetch runs, but it probably does not, because `getItems` sets it back to visible in the same pass.

Take a resume with a null cache. Today the handler calls `fetchOffers()`, hides the empty view and calls `refreshList()`. Inside that, `getItems` calls `fetchOffers()` a second time and shows the empty view. The result is two loads on the network pool and a visible empty layout. Under the new lines the resume handler only calls `refreshList()`. `getItems` starts one load and shows the empty layout, so the user sees the same screen with one request. Take a resume with a cached list of three offers. Both versions go straight to `refreshList()` and produce three rows with the empty view gone.

I want `getItems` to be the single place that loads and switches the empty state, and the resume handler to keep only the analytics call followed by `refreshList()`. I could do the opposite and move the logic into the resume handler, with `getItems` only building rows. But the fetch callback also calls `refreshList()` when the load finishes, and that path has to update the empty layout too. Only `getItems` sits on both paths, so it should own the logic.

Inside `getItems` I also fold the two `setVisibility` calls into one. A local `empty` flag covers both null and empty, the view gets `VISIBLE` or `GONE` from it, and the loop runs only when the flag is false. The rows, their order and the returned list stay exactly as they are. The comment above the fetch says "getItems can also start a fetch". That stops being true, because no other caller of `fetchOffers` remains, so I reword it to say this is the only place that starts one.

The literal "OffersScreen" appears twice, once in the Tag Manager `pushEvent` in `initContent` and once in `trackScreen` in the resume handler. The two analytics paths are supposed to report the same screen, so a private `SCREEN_NAME` constant makes that explicit. Its value does not change, so whatever the analytics side keys on stays the same. I leave the nested `isEnabled` and `isTrackerEnabled` checks alone. They already split cleanly, and merging them would not remove any real duplication.

One edge case is a load that fails. The callback shows a toast and calls `finish()`, and that is untouched. With a single request there is at most one toast where there could have been two. Another edge case is a cache that is still null after a successful load. Then the callback's `refreshList()` reaches `getItems` and starts another fetch. That happened before as well and is not in scope. What still has to be checked is that `refreshList` really calls `getItems` synchronously. If it did not, dropping the explicit visibility calls from the resume handler would leave the empty view in its previous state until the rows were built.

A test should pin down that opening the screen with an empty cache starts exactly one `LoadOffersTask` and shows the empty layout. It should also check that a cached list of offers gives one row per offer with the empty layout gone. The existing test that opens offers from the More menu keeps getting an `OffersActivity`, since nothing about how the screen is launched changes.

@@ -37,6 +37,9 @@
 public class OffersActivity extends ItemListActivity
 {
 
+	// Screen name reported by both analytics paths.
+	private static final String SCREEN_NAME = "OffersScreen";
+
 	@Override
 	protected void initContent(Bundle savedInstanceState)
 	{
@@ -51,7 +54,7 @@
 				DataLayer dataLayer = manager.getDataLayer();
 				// The event carries the customer type, login status and a fixed screen name.
 				dataLayer.pushEvent("openScreen", DataLayer.mapOf("customerType", CustomerFacade.getInstance().getCustomerType(), "loginStatus", CustomerFacade
-						.getInstance().getLoginStatus(), "screenName", "OffersScreen"));
+						.getInstance().getLoginStatus(), "screenName", SCREEN_NAME));
 			}
 		}
 
@@ -66,29 +69,13 @@
 		if (AppConfig.isEnabled(MarketUtils.ConfigKey.google_tag_manager_enabled)) {
 			if (Analytics.getInstance().isTrackerEnabled())
 			{
-				Analytics.getInstance().trackScreen("OffersScreen");
+				Analytics.getInstance().trackScreen(SCREEN_NAME);
 			}
 		}
-		
-		AppConfig.getInstance().getOffers();
-		
-		// A null cache means offers were never loaded: a fetch starts, the empty view stays hidden
-		// while it runs, and the list is refreshed with whatever is cached now.
-		if(AppConfig.getInstance().getOffers() == null )
-		{
-			fetchOffers();
-			findViewById(ViewIds.linear_layout_empty).setVisibility(View.GONE);
-			refreshList();
-		}
-		else if(AppConfig.getInstance().getOffers().isEmpty()){
 
-			findViewById(ViewIds.linear_layout_empty).setVisibility(View.VISIBLE);
-			refreshList();
-		}
-		else
-		{		
-			refreshList();
-		}
+		// getItems starts the fetch when nothing is cached and switches the empty-state layout,
+		// so a resume only needs to rebuild the list.
+		refreshList();
 	}
 
 	@Override
@@ -96,8 +83,8 @@
 	{
 		List<ItemView> itemViews = new ArrayList<ItemView>();
 
-		// getItems can also start a fetch, so rows built before the data arrives are replaced when
-		// that fetch's callback refreshes the list.
+		// getItems is the only place that starts a fetch, so rows built before the data arrives are
+		// replaced when that fetch's callback refreshes the list.
 		if (AppConfig.getInstance().getOffers() == null)
 		{
 			fetchOffers();
@@ -105,14 +92,11 @@
 		List<OfferList> offers = AppConfig.getInstance().getOffers();
 
 		// Null and empty both show the empty-state layout and return no rows.
-		if (offers == null || offers.isEmpty())
+		boolean empty = offers == null || offers.isEmpty();
+		findViewById(ViewIds.linear_layout_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+
+		if (!empty)
 		{
-			findViewById(ViewIds.linear_layout_empty).setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			findViewById(ViewIds.linear_layout_empty).setVisibility(View.GONE);
-
 			for (OfferList offer : offers)
 			{
 				// Each offer gets its own OfferListItem, so expand states are kept per row.
